The `bind` method in the modify-phone step-two view binding is hard to follow. It records each required id in a shared local and leaves a labelled block with `break` when a view is missing. The failure handling sits after the block, far from the lookup that failed, and the same four-line pattern repeats for every view.

I would like `bind` to read as a plain sequence of lookups. Nothing visible may change: the lookup order, the exception type, the exact message naming the first missing view, and the point where the root is cast must all stay the same.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the four required views follows the same steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null runs `break missingId`. If all four lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block to two lines that turn the last-assigned `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

It works, but the idiom is awkward for a class people read and edit. Labelled breaks are rare in Java. The meaning of `id` after the block depends on which assignment ran last, so you have to track a mutable variable across four steps to see what gets reported. The throw is also far from the check that causes it. Adding a fifth view means copying the assign, look up, test and break pattern and keeping the label right. The local `String missingId` also reuses the label's name, which adds to the confusion.

What I actually want is a single operation: find this view under the root or fail naming it. That belongs in a small private static helper, generic over the view type in the same way `findChildViewById` already is. The helper looks the view up and, if the result is null, resolves the name and throws the same exception with the same concatenated message. Otherwise it returns the view. `bind` then becomes four assignments such as `TextView bindPhoneTv = requireView(rootView, R.id.bind_phone_tv)` followed by the existing return. The helper is private, so it adds nothing to the public surface, and every public field, constructor and method keeps its signature.

I considered the other shapes the code suggests. I could keep the label and simply comment it better, but the mutable `id` and the distant throw would remain. I could do all four lookups first and check for nulls afterwards in an if/else chain. That changes nothing about ordering, but it splits each view's handling into two places and still needs four near-identical branches. A `requireNonNull` call with a message argument would resolve the resource name even when the view is present, and the supplier overload is tied to newer platform levels. The helper resolves the name only on the failure path, exactly as the current code does, so it wins on both clarity and cost.

Ordering is the main behavioural point. The lookups run in the order bind_phone_tv, get_vcode_tv, phone_et, vcode_et, and the first null stops the method. With the helper, each call throws immediately, so later lookups are never attempted, which is the same short-circuit the break gives today. The existing comment already states that order and gives the example of phone_et and vcode_et both being absent. I keep that example but reword the comment so it no longer speaks of leaving a block. It now says that each lookup throws as soon as its view is missing.

Take that example concretely. The root has bind_phone_tv and get_vcode_tv but neither phone_et nor vcode_et. Today the first two lookups succeed, `id` is set to `R.id.phone_et`, the lookup returns null and the break runs. The message becomes "Missing required view with ID: " plus the name of that id in the package:id/entry form, probably ending in id/phone_et. vcode_et is never searched. After the change, the third helper call finds null, builds the same name from the same id and throws the same exception with the same text. The fourth call never runs.

Now take a root that contains all four views. Today every lookup passes, execution reaches the return inside the block, and the root is cast to `LinearLayout` and handed to the constructor with the four views. After the change the four helper calls return the views with their inferred types, `TextView` for the first two and `EditText` for the last two. The same return line, now dedented, performs the same cast and construction. The comment that the cast runs only once every lookup has succeeded stays true, because the cast is still the first thing after the last lookup.

Another edge case combines a root that is not a `LinearLayout` with a missing child. Today the missing child is reported with a `NullPointerException` before the cast is reached. That stays the same, since the helpers run before the cast. If all children are present but the root has another type, the `ClassCastException` still comes from the return line in `bind`, which matches what the field's comment promises.

The comment about the step-one binding sharing `R.id.get_vcode_tv` and `R.id.vcode_et` still holds. The helper searches only under the `rootView` it is given, the same view `bind` received. I only re-indent that comment to match the new nesting. The remaining edits in `bind` strip the `id =` assignments and `break` branches from all four steps, and move the tail of the method into the helper.

Callers are unaffected. The activity for this screen probably goes through `inflate(inflater, container, true)`, which still inflates the layout, attaches it when asked and delegates to `bind`, with the same result and the same exceptions. The only detectable difference is an extra frame in the stack trace of the failure exception, namely the helper. Nothing should depend on that, and the message text, which is what a reader acts on, is identical.

A test should pin down the contract the refactor must not move. A layout with all four ids must produce a binding whose fields are the found views and whose `getRoot` is the root. Removing each view on its own must raise a `NullPointerException` whose message ends with that view's entry name. Removing phone_et and vcode_et together must report phone_et. A root of another type that has all four children must still fail with a `ClassCastException`.

The class header comment says that `bind` looks up the four ids in order and throws for the first absent one. That remains accurate, so I leave it as it is. The constructor's note that only `bind` guarantees non-null references is also still true, since the helper is only reached through `bind`.

@@ -79,45 +79,36 @@
 
   @NonNull
   public static ActivityModifyPhoneStepTwoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The order is bind_phone_tv, get_vcode_tv, phone_et, vcode_et. For example, if phone_et and
-    // vcode_et are both absent, only phone_et is reported.
-    missingId: {
-      id = R.id.bind_phone_tv;
-      TextView bindPhoneTv = ViewBindings.findChildViewById(rootView, id);
-      if (bindPhoneTv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order bind_phone_tv, get_vcode_tv,
+    // phone_et, vcode_et decides which id is reported. For example, if phone_et and vcode_et are
+    // both absent, only phone_et is reported.
+    TextView bindPhoneTv = requireView(rootView, R.id.bind_phone_tv);
 
-      // R.id.get_vcode_tv and R.id.vcode_et are the same constants the step-one binding uses. Each
-      // lookup searches only under the rootView given here, so the two bindings do not see each
-      // other's views.
-      id = R.id.get_vcode_tv;
-      TextView getVcodeTv = ViewBindings.findChildViewById(rootView, id);
-      if (getVcodeTv == null) {
-        break missingId;
-      }
+    // R.id.get_vcode_tv and R.id.vcode_et are the same constants the step-one binding uses. Each
+    // lookup searches only under the rootView given here, so the two bindings do not see each
+    // other's views.
+    TextView getVcodeTv = requireView(rootView, R.id.get_vcode_tv);
 
-      id = R.id.phone_et;
-      EditText phoneEt = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEt == null) {
-        break missingId;
-      }
+    EditText phoneEt = requireView(rootView, R.id.phone_et);
 
-      id = R.id.vcode_et;
-      EditText vcodeEt = ViewBindings.findChildViewById(rootView, id);
-      if (vcodeEt == null) {
-        break missingId;
-      }
+    EditText vcodeEt = requireView(rootView, R.id.vcode_et);
 
-      // The cast to LinearLayout runs only once every lookup has succeeded.
-      return new ActivityModifyPhoneStepTwoBinding((LinearLayout) rootView, bindPhoneTv, getVcodeTv,
-          phoneEt, vcodeEt);
+    // The cast to LinearLayout runs only once every lookup has succeeded.
+    return new ActivityModifyPhoneStepTwoBinding((LinearLayout) rootView, bindPhoneTv, getVcodeTv,
+        phoneEt, vcodeEt);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. If it is absent, converts the id into a
+   * name of the form package:id/entry and throws a NullPointerException carrying that name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id of the failed step into a name of the form package:id/entry for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
